Tapping a popular-market row always runs fixed behaviour inside the adapter. A Binance market opens the analysis screen, but on devices below API 24 the tap silently does nothing. Every other market opens the market screen. The hosting screen has no say in any of this. It cannot show a message where nothing happens, open a different screen, or use the tapped view for a transition.

Hosts should be able to optionally take a row tap and decide whether it is handled. If it is not handled, or no host handler is set, the current behaviour should stay exactly as it is.

Today a row tap goes straight to the static onMarketClick. It compares the market type with "Binance". On API 24 or higher it starts AnalyisActivity with a "symbol" extra built from the source plus "usdt" and upper-cased with Locale.ROOT. For any other type it starts MarketActivity with the market serialised to JSON under "market". The method already receives the clicked View but never uses it. Nothing outside the adapter is consulted at any point. The only host hook is the star listener, reached through getClick.

That is awkward in two ways I can point to in the lines themselves. First, the Binance branch below Build.VERSION_CODES.N is an empty path: the user taps and nothing happens, and the host has no chance to react. Second, the host cannot replace or decorate the navigation at all. That includes a shared-element transition, which would need the very view the method is already handed.

I want an optional row listener the host can set. The adapter asks it first on every row tap. If it reports the tap as handled, the adapter stops. If it reports not handled, or no listener is set, the existing branches run unchanged. A boolean "handled" result follows the convention Android itself uses for long-click and key listeners. It lets a host intercept only the cases it cares about. An example is Binance markets on old devices, while everything else falls through to the built-in screens.

The code suggests another route: add a second method to MarketClickListener, perhaps as a default method. I do not want that. That interface is the star listener, and getClick throws UninitializedPropertyAccessException while click is null. Tying row taps to it would either make row taps depend on a star listener being set, or force a second null-tolerant read path on the same field. The existing caller implements MarketClickListener as an anonymous Kotlin object through setMarketClickListener. Keeping that interface untouched guarantees that caller compiles and behaves as before. A separate single-method interface is also SAM-convertible from Kotlin, so a host can pass a lambda.

Another option would be making the tap handling overridable. The class is final and onMarketClick is private static, so that would mean opening up the class for a single hook. It would also force hosts to subclass an adapter they currently just construct. A listener field is the lighter and more usual shape for a RecyclerView adapter.

I also considered a void callback that always replaces the default. That would make a host that only wants to fill the API-below-24 gap reimplement both Intent constructions, including the Gson serialisation and the "market" and "symbol" extra keys. Those keys are what the target activities probably read, so duplicating them in hosts invites drift. The boolean avoids that.

The new field is private and nullable, with null meaning "default behaviour only". It gets its own setter that accepts null, so a host can clear it again. Unlike setClickListener, I deliberately skip Intrinsics.checkNotNullParameter, because null here is a legitimate value and not a missing initialisation. I do not add a throwing getter in the getClick style for the same reason.

The listener receives the MarketStat and the clicked View. The view is the row root the click listener is attached to in onBindViewHolder. onMarketClick already gets it as its third parameter, so no change to the bind code is needed. The lambda there passes v through today.

The check reads adapter.rowClick at tap time, not at bind time. Setting or clearing the listener after rows are bound therefore takes effect on the next tap without a notifyDataSetChanged. The comment in onBindViewHolder about re-setting both listeners on every bind stays true. It is about capturing the current market for recycled rows, not about the row listener. So it needs no change.

Two examples. On an API 23 device, tapping a Binance row for src "btc" today does nothing. With no row listener set it still does nothing. With a listener that returns true for Binance markets, the host receives that MarketStat and the row view, for example to show a notice, and the adapter does nothing further. With a listener that returns false, nothing happens, exactly as now.

On any API level, tapping a "Dalrotor" row today starts MarketActivity with the JSON of the market. With a listener returning false the same Intent is built and started. With one returning true, no activity is started by the adapter.

Edge cases: a listener that throws will propagate out of the click, just as an exception from startActivity would today. I do not wrap it. The listener is consulted for every market type, including types that are neither "Binance" nor "Dalrotor". Those currently fall into the MarketActivity branch, and that stays the default when the listener declines. Star taps are untouched and still go through getClick, so the existing requirement to set the star listener before a star tap remains.

Beyond the field, setter, interface and the early return in onMarketClick, several comments become incomplete and must be mended. The file header describes row taps as opening screens outright. The class Javadoc says row clicks open a screen directly. The comment in the Binance branch says tapping below API 24 does nothing, which is now only true when no listener handles the tap. I update all three so they describe the listener-first order.

A test, probably Robolectric-based given the Intents, should pin down four things. With no row listener, a Dalrotor tap starts MarketActivity with a "market" extra. With a listener returning true, no activity is started and the listener saw the same MarketStat and the bound root view. With a listener returning false, the default activity still starts. Clearing the listener with null restores the default. On an emulated SDK below 24, a Binance tap reaches a listener and starts nothing when it declines.

@@ -1,8 +1,10 @@
 /*
  * Binds popular-market rows, shaping the label by market type: "Binance" shows groupBinance with a
  * fixed label, while "Dalrotor" hides it and shows the translated source and destination. A row
- * tap on a Binance market opens AnalyisActivity with a USDT symbol, but only on API 24 or higher.
- * Any other market opens MarketActivity with the whole market passed as JSON. A star tap goes
+ * tap is first offered to the listener from setRowClickListener, if one is set; when it returns
+ * true the adapter does nothing more. Otherwise a tap on a Binance market opens AnalyisActivity
+ * with a USDT symbol, but only on API 24 or higher, and any other market opens MarketActivity
+ * with the whole market passed as JSON. A star tap goes
  * through getClick, so setClickListener or setMarketClickListener must be called before any star
  * is tapped, or getClick throws.
  */
@@ -43,7 +45,8 @@
 
 /**
  * Lists popular markets of type "Binance" or "Dalrotor". Star clicks go to the listener from
- * getClick, and row clicks open a screen directly.
+ * getClick. Row clicks go to the optional row listener first and, unless it handles them, open a
+ * screen directly.
  */
 public final class MarketAdapter3 extends RecyclerView.Adapter<MarketAdapter3.MarketViewHolder> {
 
@@ -54,6 +57,11 @@
      * while it is null.
      */
     public MarketClickListener click;
+    /**
+     * Optional and may be null; while it is null every row tap opens a screen as described above.
+     * It is read at tap time, so setting or clearing it needs no rebind.
+     */
+    private MarketRowClickListener rowClick;
 
     @SuppressWarnings("unchecked")
     public MarketAdapter3(Context context, List<? extends MarketStat> markets) {
@@ -64,8 +72,15 @@
     }
 
     private static void onMarketClick(MarketStat market, MarketAdapter3 adapter, View view) {
+        MarketRowClickListener rowClick = adapter.rowClick;
+        // A host that handles the tap itself, for example to open its own screen or to show a
+        // message where the default does nothing, returns true and the default is skipped.
+        if (rowClick != null && rowClick.onMarketClick(market, view)) {
+            return;
+        }
         if (Objects.equals(market.getMarketType(), "Binance")) {
-            // Below API 24 (Android N), tapping a Binance row does nothing.
+            // Below API 24 (Android N), tapping a Binance row does nothing unless the row
+            // listener above handled it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // Locale.ROOT keeps the upper-casing independent of the device language. For
                 // example, src "btc" gives "BTCUSDT".
@@ -173,6 +188,14 @@
         setClickListener(click);
     }
 
+    /**
+     * Sets the listener that is asked first on every row tap. Passing null clears it, so that row
+     * taps open the default screens again.
+     */
+    public void setRowClickListener(MarketRowClickListener rowClick) {
+        this.rowClick = rowClick;
+    }
+
     @Override
     public int getItemCount() {
         return markets.size();
@@ -182,6 +205,19 @@
         void onStarClick(MarketStat market);
     }
 
+    /**
+     * Receives row taps before the adapter opens a screen.
+     */
+    public interface MarketRowClickListener {
+        /**
+         * Called with the tapped market and the row view that was clicked.
+         *
+         * @return true if the tap was handled and the adapter must open nothing, false to let the
+         * adapter open its default screen for this market.
+         */
+        boolean onMarketClick(MarketStat market, View view);
+    }
+
     public final class MarketViewHolder extends RecyclerView.ViewHolder {
         private final RowPopularMarketBinding binding;
 
